The ice armor set has its numbers and textures spread around the class. The two per-slot tables and the multiplier of 40 are built inline, on every call, inside the material's methods. Their explanations sit next to the return statements. Each of the four pieces repeats an almost identical texture override that differs only in the layer number, and the leggings carry the one exception. Retuning the set or adding a piece means editing several separate spots, and it is easy to get a layer wrong. I want the per-slot numbers declared once at the top of the set, and the texture chosen in one place from each piece's slot. Every piece must give exactly the values and paths it gives today.

Today the base constructor hands ArmorItem an anonymous ArmorMaterial. Two of its methods each build a fresh int array and index it with slot.m_20749_(). The method m_7366_ returns one of 13, 15, 16 or 11, times 40. The method m_7365_ returns one of 2, 4, 5 or 2. The explanatory comments sit inside those method bodies. Someone who wants to see or change the set's figures has to read the body of the anonymous class, and the multiplier 40 appears only as a bare literal in an expression.

The textures are worse. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded string. Three of them return "adventure:textures/models/armor/ice__layer_1.png" and the leggings return the same path ending in layer_2. The only real information is "leggings use layer 2, the rest use layer 1", but it is spread over four copies of the full path. Adding a fifth variant or renaming the texture folder would mean touching every nested class.

I want the figures to live as named static constants at the top of IceArmorItem. One table holds the base numbers, one holds the multiplier, and one holds the second per-slot table. A texture prefix goes with them. The anonymous material then just indexes these constants. The comments that explain the numbers move up to the constants, where a reader looks for them. They keep their worked examples: index 1 gives 15 * 40 = 600, index 3 gives 11 * 40 = 440, and in the second table index 2 yields 5 and index 0 yields 2.

The constants have to be static. The anonymous class is created inside the argument list of the super call, where no instance state of the item can be touched yet. Static fields are fine there. This is why I keep the material where it is instead of trying to build it from instance fields. I also keep one material instance per piece, created in the constructor as now. The goal is to put the figures in one readable place, not to change how many material objects exist.

Indexing a static array behaves exactly like indexing the freshly built one. An index outside 0 to 3 still throws an out-of-bounds exception, and the comment keeps saying so. The arrays are private and nothing writes to them, so sharing them between calls cannot change a result.

For the textures I move a single getArmorTexture override into the base class and delete the four copies. The question is which slot decides the layer. The method receives a slot argument, but the current overrides ignore it completely: each piece always returns its own path, whatever slot is passed. If I switched on the argument, a caller that passes some other slot for a given piece would get a different path than today. So the base class records the slot the piece was constructed with in a private final field and picks the layer from that.

The constructor already receives that slot, so storing it after the super call costs one line. Every subclass goes through that constructor, so the field is always set. I compare against EquipmentSlot.LEGS, which the file already uses, and build the path from the prefix plus a layer constant plus ".png".

I also considered keeping the per-class overrides and just pulling the path prefix into a constant. That would leave four nearly identical methods in place. It would also keep the leggings exception hidden in one of them instead of stating it once as the rule, so it fixes only half the awkwardness.

Here is the leggings piece as an example. Today Leggings.getArmorTexture returns "adventure:textures/models/armor/ice__layer_2.png". Under the new lines its stored slot is EquipmentSlot.LEGS, so the layer is 2 and the base method returns the prefix "adventure:textures/models/armor/ice__layer_" plus "2.png". That is the same string. A helmet stores EquipmentSlot.HEAD, gets layer 1, and returns "adventure:textures/models/armor/ice__layer_1.png", the same as its old override.

Now a slot whose m_20749_() gives 1. Before, m_7366_ evaluated new int[]{13, 15, 16, 11}[1] * 40 = 600. After, it evaluates the base table at index 1, which is 15, times the multiplier of 40, which is still 600. The second table at index 2 gives 5 both before and after.

Several things stay exactly as they are: the other material methods, the repair ingredient built from Blocks.f_50126_, the material name, the Boots onArmorTick that calls IceArmorBootsTickEventProcedure.execute with the player, and every piece's slot and creative tab. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors are unchanged, so registration code elsewhere probably keeps working without any change. Since getArmorTexture is still public and not final, a later subclass can still override it. The imports for Entity and ItemStack are still needed by the base override, so no import changes.

The header comment currently says each nested subclass fixes its slot and texture path. That stops being true, so I rewrite it. It will say the subclasses fix only their slot, the base class derives the texture from that slot, and the per-slot tables and multiplier are declared once at the top.

A test should check that, for each of the four pieces, getArmorTexture returns the same string as before. It should also check that the result does not depend on the slot argument, for example a Leggings asked with EquipmentSlot.HEAD still gets the layer 2 path. Finally it should check that both material methods return the old values for indexes 0 to 3: 520, 600, 640 and 440 for the first, and 2, 4, 5 and 2 for the second.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial built in the abstract base
  * constructor. It is laid out like the enderium set but with multiplier 40, lower per-slot
- * numbers, and Blocks.f_50126_ as the repair ingredient. Each nested subclass fixes its slot and
- * texture path. Only Boots overrides onArmorTick, running IceArmorBootsTickEventProcedure for the
- * wearing player.
+ * numbers, and Blocks.f_50126_ as the repair ingredient; the per-slot tables and the multiplier
+ * are declared once at the top of the base class. Each nested subclass fixes only its slot; the
+ * base class picks the texture path from that slot. Only Boots overrides onArmorTick, running
+ * IceArmorBootsTickEventProcedure for the wearing player.
  */
 package net.mcreator.adventure.item;
 
@@ -24,20 +25,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceArmorItem extends ArmorItem {
+	// Per-slot tables for the material, both indexed by slot.m_20749_(); indexes outside 0 to 3
+	// throw. The base numbers match the enderium set but are multiplied by BASE_MULTIPLIER:
+	// index 1 gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440.
+	private static final int[] BASE_NUMBERS = {13, 15, 16, 11};
+	private static final int BASE_MULTIPLIER = 40;
+	// Index 2 yields 5 and index 0 yields 2, lower than enderium's 8 and 5 for the same indexes.
+	private static final int[] SLOT_NUMBERS = {2, 4, 5, 2};
+	// Texture paths differ only in the layer number: the leggings use layer 2, the rest layer 1.
+	private static final String TEXTURE_PREFIX = "adventure:textures/models/armor/ice__layer_";
+	private static final int LEGS_LAYER = 2;
+	private static final int DEFAULT_LAYER = 1;
+
+	private final EquipmentSlot pieceSlot;
+
 	public IceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The base numbers match the enderium set but are multiplied by 40: index 1 gives
-				// 15 * 40 = 600, and index 3 gives 11 * 40 = 440. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return BASE_NUMBERS[slot.m_20749_()] * BASE_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 2 yields 5 and index 0 yields 2, lower than enderium's 8 and 5 for the
-				// same indexes.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return SLOT_NUMBERS[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,16 +83,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, not the slot argument, so a piece always gets
+		// the same path. The leggings are the only ice piece using the layer_2 texture.
+		int layer = this.pieceSlot == EquipmentSlot.LEGS ? LEGS_LAYER : DEFAULT_LAYER;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends IceArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/ice__layer_1.png";
 		}
 	}
 
@@ -89,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/ice__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IceArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only ice piece using the layer_2 texture.
-			return "adventure:textures/models/armor/ice__layer_2.png";
 		}
 	}
 
@@ -114,11 +118,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adventure:textures/models/armor/ice__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots procedure gets just the player; the stack and level are ignored.
 			IceArmorBootsTickEventProcedure.execute(entity);
